The single-button "confirm, then end the SDK" dialog for the non-retryable SMS error codes is written out in full, again and again. handleSmsError builds it for 0206, 0234 and 0235/0236. handleWillSmsError repeats those three and builds it once more for every unmatched code. Each copy is a dozen lines that differ only in the SDKResult passed on confirm, so a fix to one copy can easily miss the others and the two handlers can drift apart. All of these copies should share one definition. Every code must keep showing the same text, the same non-cancelable behaviour and the same exit result as today.

Both SMS error handlers branch on the error code and then build a CustomDialog inline. For 0206, 0234, and 0235/0236, handleSmsError and handleWillSmsError run the same sequence. Each creates a fresh Bundle, sets the left button text to paysdk_confrim and the content to errorMsg. It then sets a left listener that calls CustomDialog.dismissDialog() followed by SDKUtils.exitSDK with a fixed result, puts "isCancelable" as false, and shows the dialog on fragmentRef.get().getFragmentManager(). Only the result changes: ABORT for 0206, SUCCESS for 0234, ERROR for 0235 and 0236. The final else of handleWillSmsError is the same dialog again, with FAILURE.

That comes to seven copies of one construct across two methods. The problem is maintenance rather than behaviour. If the confirm text, the cancelable flag or the dismiss/exit order ever needs to change for these codes, seven places have to change in step. Nothing in the code forces them to stay identical. The two handlers are meant to map codes the same way, as the handleWillSmsError doc comment says, so a quiet divergence between them would be a real bug.

I want one private method in this class that builds and shows exactly this dialog. It takes the content and the SNPay.SDKResult to exit with. It keeps the order the copies use today: dismiss first, then exitSDK with the given result. It also keeps putting "isCancelable" as false before CustomDialog.show. The branches for 0206, 0234, 0235/0236 and the handleWillSmsError fallback then shrink to a single call each, and the branch conditions stay exactly as they are.

The parameter type is SNPay.SDKResult. The code already passes SNPay.SDKResult.ABORT and the other constants straight into SDKUtils.exitSDK, so it is probably an enum or class type that exitSDK accepts directly. I still have to check that it is a real type and not a holder of int constants before relying on it as a parameter type. The anonymous listener captures the result, so the parameter has to be final, in keeping with the file's existing use of final parameters captured by inner classes.

I am deliberately not folding in the dialogs that only look similar. The A9001/A9002/A9009 dialogs in both methods call exitSDK before dismissDialog, the reverse order, and they never put "isCancelable". The 0220 dialog in handleSmsError only dismisses and never exits, and it is also cancelable. If I bent the helper to cover these, I would need flags for order, exit and cancelability. That turns a simple shared definition into a switchboard, and it makes it easy to flip one of those behaviours by accident. Those branches stay written out. Their comments, including the one that points out the reversed order, stay true.

The two-button dialogs also stay as they are. These are the Cancel/Retry dialog for 0218/0219 in handleWillSmsError and the Cancel/"select other payment" fallback in handleSmsError. Both use a right button whose action differs completely, clearing the EditText in one and calling toPayNewChannel and finishing the activity in the other. Only one of them is non-cancelable. Sharing their left half would save little and blur the difference.

The helper calls fragmentRef.get() at show time, as the inline code does now. Every caller reaches it only after the early return that checks both activityRef.get() and fragmentRef.get() against null, so the window for the reference being cleared is the same as today. I am not adding a new null guard. That would be a separate change, and it could silently swallow a dialog that today would show.

errorMsg needs some care. In handleSmsError it is reassigned, but only in the final else branch, where it is replaced by the generic failure tip when empty. None of the branches that switch to the helper reach that reassignment, so they pass the caller's message through unchanged, as the inline setContent does now. In handleWillSmsError errorMsg is a final parameter and is passed straight through, so its text also stays the same.

CustomDialog.setLeftBtnListener takes no bundle, which means it probably stores a static listener that the next shown dialog picks up. The helper keeps the same ordering relative to the bundle setup and to show, so whichever mechanism CustomDialog uses sees the calls in the order it does now.

Comments need to follow the code. In handleSmsError, the 0206 branch carries a comment explaining that isCancelable is false so dismissal goes through the button and ends with ABORT. That remains true and moves above the call in shortened form. The 0235/0236 comment about a shared non-cancelable dialog ending with ERROR remains true and goes away with the inline body. In handleWillSmsError the fallback has two comments. One says every unmatched code, including 1798 and 0220, ends there with a single confirm button. The other says confirming always ends with FAILURE, so nothing in the method leads back to payment selection. Both stay true, and I merge them into one comment above the helper call. The helper gets its own doc comment describing exactly what it shows and what the button does.

Here are two concrete cases. Say SMSCheckFragment calls handleSmsError with "0234" and "Payment completed". Today a dialog shows "Payment completed" with the confirm button and is non-cancelable. Tapping confirm dismisses it and then calls SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS). With the shared method the same bundle values are set in the same order and the same two calls happen on tap. Now say LoanSmsFragment calls handleWillSmsError with "1798" and "Too many attempts". No branch matches 1798 in that method, so today it falls to the else and gets a non-cancelable single-button dialog that exits with FAILURE. Afterwards it reaches the same else and calls the helper with FAILURE, which gives the identical dialog and exit. The same "1798" through handleSmsError still only shows a toast, because the toast branch is untouched.

Callers construct the handler and call handleFastPaySmsError, handleSmsError and handleWillSmsError with the same arguments as before. None of those signatures change, and handleFastPaySmsError is not touched at all. The new method is private, so nothing outside the class can depend on it, and the public fields and the PayErrorHandlerInterface type are left alone.

A test should pin down that behaviour is equal per code rather than the structure. For each of 0206, 0234, 0235 and 0236 through both handlers, and an unmatched code such as "9999" through handleWillSmsError, it should check the shown bundle. The content must equal the message passed in, the left text must be paysdk_confrim, and "isCancelable" must be false. Clicking the left button must lead to dismissDialog and then exitSDK with ABORT, SUCCESS, ERROR, ERROR and FAILURE respectively. A second group should confirm the untouched branches still differ as before. For A9001 the exit must come before the dismissal and the bundle must have no "isCancelable" key. For 0220 in handleSmsError there must be no exit at all. That guards against anyone later widening the helper to cover those cases by mistake.

@@ -106,20 +106,8 @@
             //短信验证码错误Toast提示）可重试
             ToastUtil.showMessage(errorMsg);
         } else if ("0206".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
-            // isCancelable is put as false, so dismissal goes through the button, which ends the
-            // SDK with ABORT.
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            // Non-cancelable, so dismissal goes through the button, which ends the SDK with ABORT.
+            showExitDialog(errorMsg, SNPay.SDKResult.ABORT);
         } else if ("0220".equals(errorCode)) {
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
@@ -147,33 +135,10 @@
             });
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            showExitDialog(errorMsg, SNPay.SDKResult.SUCCESS);
         } else if ("0235".equals(errorCode)
                 || "0236".equals(errorCode)) {
-            // 0235 and 0236 share one non-cancelable dialog whose button ends the SDK with ERROR.
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            showExitDialog(errorMsg, SNPay.SDKResult.ERROR);
         } else {
             // 其他错误：Dialog提示 取消（返回）/选择其他付款方式
             if (TextUtils.isEmpty(errorMsg)) {
@@ -252,18 +217,7 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("0206".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            showExitDialog(errorMsg, SNPay.SDKResult.ABORT);
         }else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) || "A9009".equals(errorCode)) {
             //不可重试错误：提示信息后退出SDK
             Bundle bundle = new Bundle();
@@ -280,54 +234,41 @@
             });
             CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
         } else if ("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            showExitDialog(errorMsg, SNPay.SDKResult.SUCCESS);
         } else if ("0235".equals(errorCode)
                 || "0236".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+            showExitDialog(errorMsg, SNPay.SDKResult.ERROR);
         } else {
             // 其他错误：Dialog提示后退出SDK
-            Bundle bundle = new Bundle();
-            // Every code not matched above, including 1798 and 0220, ends here with a single
-            // confirm button.
-            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-            CustomDialog.setContent(bundle, errorMsg);
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomDialog.dismissDialog();
-                    // Confirming always ends the SDK with FAILURE, so no code in this method leads
-                    // back to payment selection.
-                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                }
-            });
-            bundle.putBoolean("isCancelable", false);
-            CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
-        }
-    }
-
-
+            // Every code not matched above, including 1798 and 0220, gets a single confirm
+            // button; confirming always ends the SDK with FAILURE, so no code in this method
+            // leads back to payment selection.
+            showExitDialog(errorMsg, SNPay.SDKResult.FAILURE);
+        }
+    }
+
+
+
+    /**
+     * Shows the single-button dialog shared by the non-retryable SMS codes: content as text, a
+     * confirm button that dismisses the dialog and then ends the SDK with result, and isCancelable
+     * put as false so the button is the only way out. Callers have already checked fragmentRef,
+     * whose FragmentManager the dialog is shown on.
+     */
+    private void showExitDialog(String content, final SNPay.SDKResult result) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, content);
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(result);
+            }
+        });
+        bundle.putBoolean("isCancelable", false);
+        CustomDialog.show(fragmentRef.get().getFragmentManager(), bundle);
+    }
 
     /**
      * Single-method callback type that setHandlerInterface stores in handlerInterface.
